The connectivity check in the shared fragment base is too coarse and can crash. On API 23 and later it only looks at the transport, so a Wi-Fi network behind a captive portal, or one still being validated, counts as online. Loads then start and wait out long timeouts. If the network drops between the two ConnectivityManager lookups, the capabilities come back null and the check throws. Fragments also get a bare yes/no, so they cannot tell "no connection" apart from "connected but not usable". Each one wires up its own spinner-stop-and-toast handling. The check should classify the connection properly, and fragments should get one shared way to stop and explain a load that cannot go ahead.

Today isNetworkAvailable has two paths. Below API 23 it reads getActiveNetworkInfo and answers true when the info is connected and its type is TYPE_WIFI or TYPE_MOBILE. From API 23 on it calls getActiveNetwork, then getNetworkCapabilities. It answers true whenever the capabilities carry TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment in that branch admits the gap: only the transport type is checked, not whether the connection is up. So the modern path, which is what nearly every device takes, is the weaker one.

That gap has a practical cost. The client built by createApi allows up to 300 seconds for each of connect, write and read. A phone joined to a hotel Wi-Fi that is still showing its login page therefore passes the check, starts a request and may sit with the spinner turning for minutes before onFailure runs. The check exists to stop that from happening, and it lets exactly this case through.

There is also a plain crash. getNetworkCapabilities may return null when the network disappears between the getActiveNetwork call and the capabilities lookup. The current code dereferences nc without a check, so a connection drop at the wrong moment throws a NullPointerException out of a method that callers treat as a harmless boolean query. The branch also reads getActivity() a second time instead of using the activity it has just checked, which is a small race of the same kind.

The third weakness is in what callers receive. Fragments in this package react to a failed check in slightly different ways. One calls stopRefreshing and then shows a toast with R.string.no_internet. Others show R.string.inter_conn_weak through showToastIfAttached. A single boolean cannot tell them which message fits, because "no network at all" and "a network that cannot reach the server" collapse into the same false.

I want a classification rather than a boolean, so I am adding a small public enum on the base class with four values. NONE means there is no active network, or nothing to ask because the fragment is detached or the service is missing. LIMITED means a network exists but cannot be relied on. WIFI and CELLULAR mean a usable connection over that transport. The enum gets an isUsable method that is true only for the last two. isNetworkAvailable keeps its name, signature and public final modifier, and simply returns getConnectionState().isUsable(). Every subclass that calls it keeps compiling.

On API 23 and later, getConnectionState returns NONE for a null active network and also for null capabilities, which removes the crash. It then requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before looking at the transport. A network missing either one is LIMITED. Both constants are available at API 23, the same level the branch already gates on, so no extra version check is needed. Only after validation does it map TRANSPORT_WIFI to WIFI and TRANSPORT_CELLULAR to CELLULAR. Any other validated transport, such as ethernet or a VPN-only network, stays LIMITED. That matches the present rule that only Wi-Fi and cellular count as available.

The pre-M path moves into a private helper so the main method reads top to bottom. A null NetworkInfo is NONE. Info that is not connected is LIMITED, because something exists but is not up. A connected TYPE_WIFI is WIFI and a connected TYPE_MOBILE is CELLULAR. Any other type is LIMITED. For callers of isNetworkAvailable, this old path answers exactly as before, since usable still means connected plus Wi-Fi or mobile. Only the finer grading is new. getActiveNetworkInfo is deprecated, so the helper carries a deprecation suppression, and the ConnectivityManager is fetched once from the activity variable already checked.

I did think about keeping the transport-only rule and just adding the null check. That fixes the crash but leaves the captive-portal case, which is the one that costs users minutes. Checking only isConnected-style state is not available on the modern API without going back to deprecated NetworkInfo, and the validated capability is the platform's own answer to "does this network actually reach the internet". I also thought about registering a network callback to track state continuously. That needs lifecycle handling in every subclass, and the fragments only need an answer at the moment they start a load, so a fresh query is enough.

For the shared reaction I am adding a public final guard, checkNetworkOrNotify, that takes the fragment's SwipeRefreshLayout. It reads the state once. If the state is usable it returns true and does nothing else. Otherwise it calls stopRefreshing, which is already null-safe, so a fragment without a refresh layout can pass null. Then, if the fragment is still attached, it shows a toast through showToastIfAttached: R.string.no_internet for NONE and R.string.inter_conn_weak for LIMITED. It returns false so the caller can skip the load. Both strings are resources the fragments already use, so the messages users see do not change wording.

The attachment check inside the guard matters. getString on a detached fragment throws because it needs a context, so I resolve the message only after confirming getActivity() is non-null. A detached fragment already classifies as NONE, so in that case the guard quietly stops the spinner and returns false. showToastIfAttached repeats its own attachment check, which is harmless. I use the short-toast helper rather than showToast, because showToast relies on the context stored in onCreate, while the guard may run at any point after attachment.

Two examples show the effect. First, a device on API 28 joined to Wi-Fi behind a login page, where the capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isNetworkAvailable returns true and the load starts. With the new lines getConnectionState returns LIMITED and isNetworkAvailable returns false. checkNetworkOrNotify stops the spinner, shows the inter_conn_weak message and returns false. Second, the active network drops just after getActiveNetwork, so getNetworkCapabilities returns null. Today that throws a NullPointerException. Now it yields NONE, false from isNetworkAvailable, and the no_internet toast from the guard.

This makes isNetworkAvailable stricter on API 23 and later. That is the point of the task, but it is a difference callers will notice: a network that has not finished validation now reads as unavailable, where it used to read as available. On a freshly joined network, the first check may therefore answer false a moment before validation completes. Pulling to refresh again a second later will succeed, which is a better outcome than a multi-minute stall.

Tests should pin down the classification table with mocked ConnectivityManager results on both sides of API 23. They should cover a null active network, null capabilities, a validated Wi-Fi, a validated cellular, unvalidated Wi-Fi, validated ethernet, and on the old path null info, disconnected info, and connected Wi-Fi, mobile and another type. A guard test should assert that a usable state returns true and leaves a refreshing layout untouched. It should also assert that NONE and LIMITED stop the spinner, pick the right string, and that a detached fragment returns false without touching resources.

The class header comment lists the shared helpers, so it needs to describe the richer check and the new guard. The comments on isNetworkAvailable also change, since the API 23 remark about checking only the transport is no longer true. Nothing else in the class moves. createApi, the spinner toggles, the toast helpers, hideProgressDialog and onCreate keep their current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Base for the liveline fragments, giving them shared helpers: a connectivity check, a
+ * Base for the liveline fragments, giving them shared helpers: a connectivity check that tells a
+ * missing connection from one that is up but not usable, a guard that stops the spinner and
+ * explains which of the two applies, a
  * MatchResultApi client built for a base URL taken from string resources, null-safe spinner
  * toggles, toasts and progress-dialog dismissal. onCreate stores the context that showToast later
  * uses, so showToast depends on onCreate having run. The subclasses shown check the network, call
@@ -38,6 +40,23 @@
 public class BaseFragment extends Fragment {
    public Context context;
    public ProgressDialog progressDialog;
+
+   /**
+    * What the active network offers, as far as the liveline fragments care. NONE means there is no
+    * active network at all (or nothing to ask); LIMITED means a network exists but cannot be relied
+    * on to reach the server (not connected, no internet capability, not validated, or a transport
+    * other than Wi-Fi or cellular); WIFI and CELLULAR mean a usable connection over that transport.
+    */
+   public enum ConnectionState {
+      NONE,
+      LIMITED,
+      WIFI,
+      CELLULAR;
+
+      public boolean isUsable() {
+         return this == WIFI || this == CELLULAR;
+      }
+   }
 
 
    /**
@@ -90,38 +109,75 @@
    }
 
    /**
-    * Returns true only when the active network uses Wi-Fi or cellular transport. A detached
-    * fragment, a missing service or any other transport yields false.
+    * Returns true only when getConnectionState reports a usable Wi-Fi or cellular connection. A
+    * detached fragment, a missing service, a network that is not up or not validated, or any other
+    * transport yields false.
     */
    public final boolean isNetworkAvailable() {
+      return getConnectionState().isUsable();
+   }
+
+   /**
+    * Classifies the active network. A detached fragment or a missing service counts as NONE, since
+    * there is nothing to ask.
+    */
+   public final ConnectionState getConnectionState() {
       FragmentActivity activity = getActivity();
-      boolean networkAvailable = false;
-      if (activity != null) {
-         // getActivity() is read again here, unlike the activity checked for null just above.
-         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-         if (cm != null) {
-            // getActiveNetwork and NetworkCapabilities exist from API 23 (M); older releases take
-            // the NetworkInfo path, which also requires isConnected.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-               final NetworkInfo ni = cm.getActiveNetworkInfo();
-               if (ni != null) {
-                  networkAvailable =
-                          (ni.isConnected()) &&
-                                  (ni.getType() == ConnectivityManager.TYPE_WIFI ||
-                                          ni.getType() == ConnectivityManager.TYPE_MOBILE);
-               }
-            } else {
-               final Network activeNetwork = cm.getActiveNetwork();
-               if (activeNetwork != null) {
-                  final NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
-                  // On API 23 and later only the transport type is checked, not whether the
-                  // connection is up.
-                  networkAvailable = (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-               }
-            }
-         }
-      }
-      return networkAvailable;
+      if (activity == null) {
+         return ConnectionState.NONE;
+      }
+      ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null) {
+         return ConnectionState.NONE;
+      }
+      // getActiveNetwork and NetworkCapabilities exist from API 23 (M); older releases take the
+      // NetworkInfo path.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return legacyConnectionState(cm);
+      }
+      final Network activeNetwork = cm.getActiveNetwork();
+      if (activeNetwork == null) {
+         return ConnectionState.NONE;
+      }
+      final NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
+      // The capabilities are gone if the network dropped between the two calls.
+      if (nc == null) {
+         return ConnectionState.NONE;
+      }
+      // A captive portal or a network still being checked has the transport but not the validated
+      // capability, so it is reported as LIMITED rather than usable.
+      if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+         return ConnectionState.LIMITED;
+      }
+      if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return ConnectionState.WIFI;
+      }
+      if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return ConnectionState.CELLULAR;
+      }
+      return ConnectionState.LIMITED;
+   }
+
+   /**
+    * Pre-M classification from NetworkInfo: usable only when connected over Wi-Fi or mobile.
+    */
+   @SuppressWarnings("deprecation")
+   private ConnectionState legacyConnectionState(ConnectivityManager cm) {
+      final NetworkInfo ni = cm.getActiveNetworkInfo();
+      if (ni == null) {
+         return ConnectionState.NONE;
+      }
+      if (!ni.isConnected()) {
+         return ConnectionState.LIMITED;
+      }
+      if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+         return ConnectionState.WIFI;
+      }
+      if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+         return ConnectionState.CELLULAR;
+      }
+      return ConnectionState.LIMITED;
    }
 
    public final void hideProgressDialog() {
@@ -145,6 +201,26 @@
     */
    public final void showToast(String message) {
       Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Checks the connection before a load. When it is not usable the spinner is stopped and, if the
+    * fragment is still attached, a toast says whether there is no connection at all or one that
+    * cannot reach the server. Returns whether the load may go ahead.
+    */
+   public final boolean checkNetworkOrNotify(SwipeRefreshLayout refreshLayout) {
+      ConnectionState state = getConnectionState();
+      if (state.isUsable()) {
+         return true;
+      }
+      stopRefreshing(refreshLayout);
+      FragmentActivity activity = getActivity();
+      // getString needs an attached fragment, so the message is only resolved when there is one.
+      if (activity != null) {
+         int messageId = state == ConnectionState.NONE ? R.string.no_internet : R.string.inter_conn_weak;
+         showToastIfAttached(activity, getString(messageId));
+      }
+      return false;
    }
 
    @Override
